The risk pane of a certification template can show or clear a list the user did not mean. If another template is selected while the same tab stays open, the list keeps the previous template's risks. "Remove all" asks about one list by name but empties whichever tab is active when the user confirms.

Selecting a template must load its own risks even when the tab has not changed. A confirmed "Remove all" must empty exactly the list named in the question. If another template was selected in the meantime, it must remove nothing and just close.

Two decisions in this pane are made from less information than they need. Risk_Select decides whether to load by looking at the tab index alone, and the Remove All flow looks at the tab index twice, once to ask and once to act. Both can leave the user looking at, or emptying, a list other than the one they have in mind, so I treat them as one problem.

In Risk_Select the condition is newTabIdx != currentTabIdx. The field starts at -1, so the first call always loads, and after that only a tab change does. The list is bound to a template through init(templateBean), and that call sits inside the guarded block. When templateBean changes but the tab does not, init is never reached and the list stays bound to the earlier template.

Take template A, loaded with the white tab open. currentTabIdx is now 0. The user selects template B and Risk_Select runs with index 0. Today the comparison is 0 != 0, which is false, so whiteList keeps A's risks while templateBean is already B. With the template as part of the condition, B differs from A, so whiteList.init receives B and the list is cleared and refreshed.

This matters beyond the display. removeAllRisk takes only a list type, never a template, so the model must already know which template it works on. It probably learns that from the same init call. If so, a stale list is also a stale target: the user could clear template A's risks while believing they are working on B. That still has to be checked in the list component, but the stale display is reason enough for the change.

The second decision is in Risk_RemoveAll. It reads the active tab to choose which list to test for emptiness and which list name to put in the question. Then removeAllApp, called from OK, reads the active tab again and clears that one. Nothing connects the two reads. The question is about the list that was visible when it was asked, and the action is about the list that is visible when it is answered.

With the white tab active at index 0, the question names the white list. If the index is 1 by the time OK runs, the present code goes to the else branch and calls removeAllRisk with BLACK_LIST. With the index read once and carried into the dialog, the value is still 0, so the call is made with WHITE_LIST and whiteList is the one refreshed. Whether a user can reach the tabs behind the dialog depends on how modal MD2 is, but a destructive action should not rest on that.

For the load guard I remember the template beside the tab index and reload when either differs. Dropping the guard and reloading on every call would be simpler, but it would clear and refresh the list on repeated calls that change nothing, which the present condition avoids. Resetting currentTabIdx to -1 whenever a template is chosen would also work, but then whoever sets templateBean would have to remember to do it. Keeping both values next to each other keeps the rule inside Risk_Select.

I compare templates by reference. What equals does on the bean is not something I want to depend on, and a reference check can only err towards loading once too often. A fresh bean for the same template causes one extra reload, which is harmless. The same bean selected again on the same tab still causes none. I hold it as a plain Object, because identity is all I need from it and the pane then needs no further import.

The new load condition has a consequence for the dialog that I have to handle. Suppose the question is asked for template A on the white tab and template B is selected before the answer. Risk_Select would now bind the white list to B, so a confirmation given for A could clear B. Fixing the first problem without looking at the second would make this case worse than it is today. So the dialog also keeps the template it was asked for, and OK removes only if templateBean is still that object. Otherwise it just closes. I show no message there, because I would need a new text for it and nothing has been lost.

Inside Risk_RemoveAll I then need one index for three uses: the emptiness test, the list name and the removal. Reading it once into a final local makes all three agree, and it lets the two near-identical branches collapse into one path that differs only in the list and the message key. The keys stay the same, so the user sees the same texts as before, and an empty list still gets the list_to_remove.empty message and no confirmation.

The removal itself moves into a private method that takes the tab index. It keeps the present order: the model call first, then clear and refresh, all inside the try, so a failed removal shows the exception dialog and leaves the list as it was. The confirmation still closes either way. Clearing and refreshing one list by index is needed by both Risk_Select and the removal, so I give it a small private helper. whiteList and blackList are built from two different classes, and I would rather branch inside that helper than assume a common type for them.

I keep the protected removeAllApp without parameters. OK no longer needs it, but it can be called by a subclass or from within the package, and its description, removing the risks in the visible list, is still a sensible operation. It simply passes the active index on, so anyone calling it gets what they get now. TemplateManagement creates the pane, initialises it, switches its enabled state and takes its component, and none of those calls is affected.

A few edge cases follow from the new condition. If the template changes on the white tab, only the white list is reloaded at once. The black list is loaded when its tab is opened, because the index then differs. If no template is selected, Risk_Select still returns before reaching the condition and the remembered values stay, so going back to the same bean finds its list already loaded. Both values are set only after the refresh, so an exception on the way leaves them alone and the next call tries again.

Tests should pin four things. Changing the template with the tab fixed at 0 must call init on the white list with the new template. Repeating the call with the same tab and the same template must not call it again. Asking on index 0 and confirming on index 1 must call removeAllRisk with WHITE_LIST only. Asking for one template and confirming after another is selected must call removeAllRisk on neither model and still close the dialog. A failing removal deserves a check as well: the exception dialog appears and the list is not refreshed.

@@ -38,6 +38,11 @@
 	 * Tab last loaded by Risk_Select. It starts at -1 so the first call always loads.
 	 */
 	private int currentTabIdx = -1; 
+
+	/**
+	 * Template last loaded by Risk_Select. It is only compared by reference.
+	 */
+	private Object currentTemplate;
     
 	public void refreshSearch() {
 		search.setEnabled(true);
@@ -143,25 +148,24 @@
 	
 		int newTabIdx = templateListTab.getActiveTabIndex();
 		
-		// Reloads only when the active tab differs from the one last loaded. A repeat call on the
-		// same tab leaves the list unchanged, even for another templateBean.
-		if (newTabIdx != currentTabIdx)
+		// Reloads when the active tab or the template differs from the one last loaded. A repeat
+		// call with the same tab and the same templateBean leaves the list unchanged.
+		if (newTabIdx != currentTabIdx || templateBean != currentTemplate)
 		{
 			if(newTabIdx == 0){
 				//Loading details whiteList for the selected Template.
 				whiteList.init(templateBean);
-				whiteList.clear();
-				whiteList.refresh();
 			}
 			else
 			{
 				//Loading details blackList for the selected Template.
 				blackList.init(templateBean);
-				blackList.clear();
-				blackList.refresh();
-			}
+			}
+			
+			refreshList(newTabIdx);
 			
 			currentTabIdx = newTabIdx;
+			currentTemplate = templateBean;
 		}		
 	}
 	
@@ -237,7 +241,8 @@
 	}
 
 	/**
-	 * Requires a template and a non-empty active list before asking for confirmation.
+	 * Requires a template and a non-empty active list before asking for confirmation. The answer
+	 * applies only to the list and the template that were active when the question was asked.
 	 */
 	public void Risk_RemoveAll() {
 		
@@ -247,42 +252,34 @@
 			return; 
 		}
 		
+		// Read once, so that the check, the question and the removal all refer to the same list.
+		final int askedTabIdx = templateListTab.getActiveTabIndex();
+		final Object askedTemplate = templateBean;
+		
+		boolean emptyList = askedTabIdx == 0 ? whiteList.getAllBeans().isEmpty() : blackList.getAllBeans().isEmpty();
+		
+		if(emptyList){
+			Util.showMessageDialog(Messages.getString("list_to_remove.empty"));
+			
+			return;
+		}
+		
+		String listName = Messages.getString(askedTabIdx == 0 ? "certification.list.white" : "certification.list.black");
+		
 		Label messageLabel = new Label();
-		String message = "";
-
-		if(templateListTab.getActiveTabIndex() == 0){
-			
-			if(whiteList.getAllBeans().isEmpty()){
-				message = Messages.getString("list_to_remove.empty");
-
-				Util.showMessageDialog(message);
-			
-				return;
-			}
-			
-			message = Messages.getFormattedString("remove.all.ok", new String[]{Messages.getCommonString("entity.type." + EntityType.RISK.getValue()), Messages.getString("certification.list.white")});
-		}else{
-			
-			if(blackList.getAllBeans().isEmpty()){
-				message = Messages.getString("list_to_remove.empty");
-
-				Util.showMessageDialog(message);
-			
-				return;
-			}
-			
-			message = Messages.getFormattedString("remove.all.ok", new String[]{Messages.getCommonString("entity.type." + EntityType.RISK.getValue()), Messages.getString("certification.list.black")});
-		}
-		
-		messageLabel.setText(message);
+		messageLabel.setText(Messages.getFormattedString("remove.all.ok", new String[]{Messages.getCommonString("entity.type." + EntityType.RISK.getValue()), listName}));
 		
 		MD2 md = new MD2(Messages.getString("remove.all.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, messageLabel){
 
 			private static final long serialVersionUID = 6889496087148748539L;
 
 			public void OK(){
-				// removeAllApp shows its own error dialog, so the confirmation closes either way.
-				removeAllApp();
+				// Nothing is removed if another template was selected after the question.
+				if(templateBean == askedTemplate){
+					removeAllRisks(askedTabIdx);
+				}
+				
+				// removeAllRisks shows its own error dialog, so the confirmation closes either way.
 				this.close();
 			}
 
@@ -305,36 +302,42 @@
 	 */
 	protected void removeAllApp(){
 	
-		// Acts on the tab active when OK is pressed. removeAllRisk receives only the list type,
-		// not templateBean.
-		if(templateListTab.getActiveTabIndex() == 0){
-			try{
-				//Remove the risk beans of the selected template.
+		removeAllRisks(templateListTab.getActiveTabIndex());
+	}
+	
+	/**
+	 * Remove all the risks in the list of the given tab, whichever tab is active now.
+	 */
+	private void removeAllRisks(int tabIdx){
+		
+		try{
+			// removeAllRisk receives only the list type, not templateBean.
+			if(tabIdx == 0){
 				templateWhiteModel.removeAllRisk(TemplateListEnum.WHITE_LIST);
-					
-				// Inside the try, so it is skipped when the removal fails.
-				whiteList.clear();
-				whiteList.refresh();
-			}
-			catch(ExceptionConsole e){
-				Util.showExceptionDialog(e);
-				
-				return;
-			}
+			}else{
+				templateBlackModel.removeAllRisk(TemplateListEnum.BLACK_LIST);
+			}
+			
+			// Inside the try, so it is skipped when the removal fails.
+			refreshList(tabIdx);
+		}
+		catch(ExceptionConsole e){
+			Util.showExceptionDialog(e);
+		}
+	}
+	
+	/**
+	 * Clear and reload the list of the given tab.
+	 */
+	private void refreshList(int tabIdx){
+		
+		if(tabIdx == 0){
+			whiteList.clear();
+			whiteList.refresh();
 		}else{
-			try{
-				//Remove the risk beans of the selected template.
-				templateBlackModel.removeAllRisk(TemplateListEnum.BLACK_LIST);
-					
-				blackList.clear();
-				blackList.refresh();
-			}
-			catch(ExceptionConsole e){
-				Util.showExceptionDialog(e);
-				
-				return;
-			}
-		} 
+			blackList.clear();
+			blackList.refresh();
+		}
 	}
 	
 	public void setEnable(boolean enable) {
